The sound player can only stop a track by rewinding it. Both ways of stopping the selected player set its position back to zero, so there is no way to halt music for a moment, such as while the game is suspended or a menu is open, and carry on from the same point afterwards. I want the player to pause the selected track while keeping its position and later resume it from that point at the stored volume. An explicit stop, or switching to another slot, should still leave a paused track at the start.

Right now `rewind()` and `stopAndRewind()` do the same thing to the selected slot. If its player is STARTED, they call `stop()` and then `setMediaTime(0L)`. A player in any other state is left alone. Nothing in the class calls `stop()` without the rewind that follows it. So a caller who wants silence for a moment loses the track position every time, and the next `play` starts from the top. For background music that is the wrong behaviour whenever the game only wants to pause. I want a pause that stops the player and keeps its media time, and a matching resume.

MMAPI already supports this. After `stop()`, a player keeps its media time, and a later `start()` continues from there. The part that needs care is state. After `stop()` the player is no longer STARTED. The existing stop paths only rewind a STARTED player, so they would ignore a paused one. Suppose slot 0 is paused at about 42 seconds and the caller then runs `play(1, -1)`. `select` calls `stopAndRewind()` on slot 0, finds it not STARTED, and does nothing. Slot 0 keeps its 42-second position, and a later `play(0, ...)` would pick up mid-track. That is not what "switching slots stops and rewinds the previous player" promises. So the class must remember that the selected slot was paused, and it needs a `paused` flag for that.

I could have made `rewind()` rewind every stopped player, whatever its state. The comment on `rewind()` says plainly that a stopped player keeps its position, though, and a caller may rely on that after `seek`. For example, `seek(offset)` on a stopped player followed by `rewind()` depends on the rewind paths leaving a non-started player alone. Tying the extra rewind to the `paused` flag leaves that case exactly as it is. Only a player that this class paused itself gets set back to zero.

The pause method acts only when the selected player is STARTED. It calls `stop()` and sets `paused` to true. Pausing an idle slot therefore does nothing and does not mark it. The resume method returns at once unless `paused` is set. Otherwise it calls `start()`, clears the flag, and reapplies `setVolume(volumeLevel)`, the same way `play` does after starting. I keep the same null check on the current player and the same `try`/`printStackTrace` handling that `stopAndRewind()` uses. I also add a small `isPaused()` query so a caller such as the canvas can decide between resuming and starting fresh.

Three existing places have to respect the flag. In `rewind()` and `stopAndRewind()`, I add an `else if (paused)` branch that calls `setMediaTime(0L)` on the already stopped player. After the branches, both methods clear `paused`, so an explicit stop always ends a pause. In `play`, I clear `paused` right after `start()`. A paused player is not STARTED, so `play` on the same slot passes the early return, applies the loop count when `times` is nonzero, and starts. The track then continues from the paused position, which is how `play` already treats a player that `seek` has moved. I note that in a comment there. I also update the comment on `rewind()` so it says that a started or paused player is rewound.

Here are two examples. Suppose the background track is playing at about 42 seconds and the game calls `rewind()`, as it does today to silence it. Today the player stops, `getPositionSeconds(0)` returns 0, and the next `play` begins from the start. That stays the same. With the new pause, the player stops, `getPositionSeconds(0)` still returns about 42, and resume continues from there. If `play(1, -1)` follows the pause instead, `stopAndRewind()` sees `paused` set, moves slot 0 to zero, and clears the flag before slot 1 starts.

The callers are unaffected. The canvas and scene only construct players and call `play`, `rewind`, `stopAndRewind`, `setVolume` and `closeAll`. None of them pause, so `paused` stays false throughout their use. The new `else if` branch never runs for them, and every existing call behaves as before. `closeAll` needs no change, because it drops the players array.

A test should cover the following. Pause followed by resume keeps the media time. Resume without a preceding pause starts nothing. Pause on a player that is not started leaves `isPaused()` false. `stopAndRewind()` after a pause returns the position to zero and clears the flag. Selecting a different slot while paused rewinds the paused slot. A `seek` followed by `rewind()` on a stopped player still keeps the seek offset.

@@ -22,6 +22,8 @@
 	private String mimeSubtype;
 	private int count;//the count for load file
 	private int volumeLevel;
+	// Set while the selected player has been stopped by pause and still holds its position.
+	private boolean paused;
 	public int mode;
 
 	public long timeOffset;
@@ -91,7 +93,10 @@
 				// loops forever.
 				if (times != 0)//play times number
 					players[currentIndex].setLoopCount(times);
+				// A paused player is not STARTED, so it gets here and continues from where it was
+				// paused.
 				players[currentIndex].start();
+				paused = false;
 				
 				setVolume(volumeLevel);
 			} catch (Exception e) {
@@ -100,7 +105,8 @@
 	}
 
 	/**
-	 * Only a started player is stopped and rewound; a stopped one keeps its position.
+	 * Only a started or paused player is stopped and rewound; a player stopped otherwise keeps its
+	 * position.
 	 */
 	public void rewind() {
 		try {
@@ -110,6 +116,11 @@
 				players[currentIndex].stop();
 				players[currentIndex].setMediaTime(0L);
 			} 		
+			else if (paused)
+			{
+				players[currentIndex].setMediaTime(0L);
+			}
+			paused = false;
 		} catch (Exception e) {
 		}
 	}
@@ -122,6 +133,11 @@
 				players[currentIndex].stop();
 				players[currentIndex].setMediaTime(0L);
 			} 			
+			else if (paused)
+			{
+				players[currentIndex].setMediaTime(0L);
+			}
+			paused = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -168,6 +184,40 @@
 
 	}
 
+	/**
+	 * Stops the selected player without rewinding it, so resume continues from the same position.
+	 * A player that is not started is left alone.
+	 */
+	public void pause() {
+		try {
+			if (players[currentIndex] == null) return;
+			if (players[currentIndex].getState() == Player.STARTED)
+			{
+				players[currentIndex].stop();
+				paused = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	// Starts the paused player again from its kept position and reapplies the volume level.
+	public void resume() {
+		if (!paused) return;
+		try {
+			if (players[currentIndex] == null) return;
+			players[currentIndex].start();
+			paused = false;
+			setVolume(volumeLevel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void seek(long offset) {
 		try {
 			// offset is in microseconds and applies to the selected slot only.
